In syncTriggers, the logic that decides whether each table needs its triggers added, removed or left alone sits deep inside the lock, try and needsSync nesting. It tracks "did anything change" in a separate mutable flag beside the array that already holds the answer, and it looks up the observed states again for every table. That makes the central decision hard to read and easy to get out of step. Make that decision readable on its own, with a single source of truth for whether there is work to do. Locking, results and transaction behaviour must stay as they are.

syncTriggers does two jobs at once. It handles the plumbing: the check for a running transaction, taking and releasing the lock, clearing needsSync, and opening the immediate transaction. In the middle of that it also compares each table's observer count with its recorded state and picks ADD, REMOVE or NO_OP. The comparison sits inside an array initialiser, inside an else branch, inside a try, inside the outer guard, so the most important rule in the function is also its most deeply indented part.

The comparison carries redundant state too. The changed flag is set in exactly the branch that yields ADD or REMOVE, and never in the one that yields NO_OP. It therefore says nothing that the finished array does not already say: some element differs from NO_OP. Two records of one fact must be kept in step by hand, and a later branch that forgets the flag would silently drop the work. The loop also fetches states.observedStates on each pass although nothing in it replaces that property.

I move the comparison into a private function, takeObserveOps, that takes the tracker and returns the ops array or null. It reads the old state, records the new one, and chooses the op with a flat three-way when. Null is returned unless some op differs from NO_OP, so the flag disappears. In syncTriggers the else branch then clears needsSync and makes one call. The explicit type on ops goes as well, since the new function's return type now states it, and the observerCounts local goes because only the comparison used it.

I considered moving the locking into the new function too, but I prefer lock.lock() and the finally with lock.unlock() to stay together in syncTriggers, next to the comment that explains what the lock covers. The price is a precondition: the function must be called with the lock held, and its doc comment says so. Passing the counts and states as separate arguments would also work, but taking the tracker matches the parameter syncTriggers already has and keeps the signature short.

Take counts of 2, 0 and 1 with recorded states false, true and true. Today the first table gives ADD, the second REMOVE and the third NO_OP, changed ends up true, and the array is returned; the recorded states become true, false and true. The new code produces the same three ops and the same states, and any finds ADD at once. With counts 0 and 3 and states false and true, both tables give NO_OP. The flag stays false today and the result is null; the new check finds nothing but NO_OP and also gives null, so no transaction is opened.

Some details differ without changing the outcome. An unchanged table now has its state written back with the value it already holds, which is harmless while the lock is held. An empty set of counts gives an empty array, any is false, and the result is null as before. The observer counts are now fetched after the lock is taken rather than just before, and observedTables is read a second time. Both are probably stable properties of the tracker, so this should make no difference, but it is worth confirming in their declarations. needsSync is still cleared before the comparison, including when nothing turns out to have changed.

No caller has to change, because the signature of syncTriggers is the same and the new function is private. A test should go through syncTriggers and pin three things: a mix of started, stopped and steady tables yields ADD, REMOVE and NO_OP in table order; a pending sync with no real difference opens no transaction yet leaves needsSync false; and a second call straight after a successful one applies nothing. Together these cover the rule that moves and the null result that replaces the flag.

@@ -27,31 +27,17 @@
 suspend fun syncTriggers(tracker: TableTracker, connection: DbConnection) {
     if (!connection.isInTransaction()) {
         val states = tracker.observedTables
-        val observerCounts = states.observerCounts
         val lock = states.lock
         // The lock guards needsSync and observedStates only while ops are worked out; the database
         // work below runs after it is released.
         lock.lock()
-        val ops: Array<ObserveOp>? = try {
+        val ops = try {
             if (!states.needsSync) {
                 null
             } else {
                 // Cleared under the lock so one caller takes each pending sync.
                 states.needsSync = false
-                var changed = false
-                val result = Array(observerCounts.size) { i ->
-                    val observed = observerCounts[i] > 0L
-                    val observedStates = states.observedStates
-                    if (observed != observedStates[i]) {
-                        observedStates[i] = observed
-                        changed = true
-                        if (observed) ObserveOp.ADD else ObserveOp.REMOVE
-                    } else {
-                        ObserveOp.NO_OP
-                    }
-                }
-                // Nothing to apply when no table changed its observed state.
-                if (changed) result else null
+                takeObserveOps(tracker)
             }
         } finally {
             lock.unlock()
@@ -61,3 +47,26 @@
         }
     }
 }
+
+/**
+ * Brings the recorded state of every table in line with its observer count and
+ * returns the op each table needs, or null when no table changed its observed
+ * state. Must be called with the lock of the observed tables held.
+ */
+private fun takeObserveOps(tracker: TableTracker): Array<ObserveOp>? {
+    val states = tracker.observedTables
+    val observerCounts = states.observerCounts
+    val observedStates = states.observedStates
+    val ops = Array(observerCounts.size) { i ->
+        val wasObserved = observedStates[i]
+        val observed = observerCounts[i] > 0L
+        observedStates[i] = observed
+        when {
+            observed == wasObserved -> ObserveOp.NO_OP
+            observed -> ObserveOp.ADD
+            else -> ObserveOp.REMOVE
+        }
+    }
+    // Nothing to apply when every table keeps its state.
+    return if (ops.any { it != ObserveOp.NO_OP }) ops else null
+}
